The stock detail pager handles stock codes inconsistently. The constructor adds the market separator to the raw code without trimming it. It fails on the first code that is missing or shorter than two characters, and that failure also skips the title bar arrow setup and leaves the remaining codes unprocessed. `getItem` keys fragments by the trimmed code, while page changes look them up by the stored, untrimmed code, so state restore can silently miss.

Codes should be brought into one form once per entry, and a bad entry should not spoil the others. Callers also need a way to find a page or its recorded fragment from any accepted spelling of a code.

Today the constructor walks every parsed `BaseInfoBean` and checks whether the raw `code` string contains "-". If it does not, the constructor wraps the raw string in a `StringBuffer`, inserts "-" at index 2 and writes the result back. Nothing trims the code first. Nothing checks that the bean or its code exists. The whole loop sits inside the same `try` as the arrow setup that follows it.

`getItem` then reads the code again and calls `trim()` on it before using it as the key in `fragments`. `notifyPageChanged` reads the code from `infos` without trimming and uses that string to pick the fragment that should `restoreState`. I also know the container activity looks up `adapter.fragments.get(code)` with the untrimmed code from `infos` when it saves state. So the key written and the key read are produced by two different rules.

Take a code of " sh600000" with a leading space. `contains("-")` is false, so the separator is inserted at index 2 of the untrimmed string and the stored code becomes " s-h600000". `getItem` trims this and records the fragment under "s-h600000". `notifyPageChanged` looks up " s-h600000", gets null and never calls `restoreState`. The code is mangled, and the save/restore pair cannot find its fragment.

The second weakness is the failure mode of the loop. A code of "a" reaches `insert(2, "-")` on a one-character buffer, which throws. A bean without a code makes `getString("code").contains` throw as well. Either way the exception jumps to the `catch`. Every later entry keeps its raw code, and `navigator.setArrowVisibility` is never called. One bad entry therefore spoils all the others and the title bar. The inline comment even acknowledges that a short code "throws and is caught below".

I want one rule for what a code looks like, applied once to each entry in the constructor and again wherever a code is used as a key. The rule is: trim the code; if it still has no "-" and is at least two characters long, insert "-" after the first two characters; otherwise return the trimmed code unchanged. A null code stays null. I make it a public static method so that both the adapter and its callers can reach it.

The rule keeps the length bound exactly where the old insertion worked. A two-letter code like "sh" still becomes "sh-", just as `insert(2, "-")` produced before. Apart from trimming, only codes shorter than two characters change behaviour: they now pass through trimmed instead of throwing.

The constructor loop becomes per-entry and cannot throw for a malformed code. It skips null beans and normalizes each code. It writes the result back only when there is one, so a bean without a code keeps whatever it had. Because nothing in the loop throws any more, the arrow logic after it always runs when parsing succeeded. The existing `try` still catches Gson failures as before.

One alternative would be a `try`/`catch` around each single insertion. That would stop the abort, but it still leaves untrimmed codes and a second trimming rule in `getItem`. Another alternative is to drop malformed entries from `infos`. That would shift every position relative to the `index` the activity passes in and probably uses for the pager's current item, so I keep the list intact.

In `getItem` the key comes from the same normalization instead of a bare `trim()`. Since the constructor already stored normalized codes, this mostly re-applies an idempotent rule, but it keeps the key correct even if a code was set later. When the code is null, the fragment is still created and returned as before but is not recorded. A null key in the `HashMap` would only collide unrelated code-less pages. In `notifyPageChanged` the lookup code is normalized too. A negative position or a null bean still fails there exactly as it does now, because the position handling is untouched.

After this, " sh600000" is stored as "sh-600000". `getItem` records it under "sh-600000", `notifyPageChanged` looks up "sh-600000" and restores state, and the activity's own lookup from `infos` reads "sh-600000" as well. For the list ["a", "sh600000"] with index 0, the loop leaves "a" as "a", turns the second code into "sh-600000", and then sets the arrows to previous hidden and next shown, where today neither happens.

Callers still compare codes by hand. The fragment matches `code.equals(...)` against `infos`, and the tab factory indexes `fragments` with its own id. So I add three read-only lookups: the normalized code at a wrapped position, the position of the first page whose normalized code matches a given code in any spelling (-1 when none does), and the recorded fragment for a code in any spelling. They use the same wrapping as `getItem` and return null or -1 rather than throwing for a negative position, a null bean or a missing code. Existing field access keeps working, so no caller has to switch to them.

The visible difference for callers is that `infos` now holds trimmed, normalized codes. Anything that compares against them with an untrimmed or unseparated string would probably have been failing already against the fragment keys, but that still has to be checked in the fragment's comparison. The file header, the field comment on `fragments` and the comments around the loop and the key in `getItem` describe the old trimming and throwing, so they are rewritten to match.

A test should pin down the normalization table: null stays null, "" stays "", " sh600000 " becomes "sh-600000", "sh-600000" is unchanged, "sh" becomes "sh-", and "a" stays "a". It should construct the adapter with a list holding a one-character code and a code without a separator, and check that the later code is normalized and that the arrow setup was reached. It should also call `getItem` followed by `notifyPageChanged` on a padded code and check that the same holder receives `restoreState`. Finally, it should check that the position and fragment lookups find a page from both "sh600000" and "sh-600000".

@@ -1,7 +1,8 @@
 /*
  * Supplies one StockDetailFragment per stock for the detail container's pager. The constructor
- * parses a JSON list of stock infos, normalizes each code and sets the title bar arrows. getItem
- * creates fragments wired to the host and title bar and records each one by code.
+ * parses a JSON list of stock infos, normalizes each code entry by entry and sets the title bar
+ * arrows. getItem creates fragments wired to the host and title bar and records each one by its
+ * normalized code; the lookup helpers accept a code in any of its accepted spellings.
  * notifyPageChanged then uses those records to switch tabs and restore the state of the selected
  * page.
  */
@@ -35,7 +36,8 @@
     public StockTitleBar navigator;
 
     /**
-     * Keyed by stock code; a later fragment for the same code replaces the earlier one.
+     * Keyed by normalized stock code (trimmed, with a separator after the market prefix); a later
+     * fragment for the same code replaces the earlier one.
      */
     public Map<String, DetailStateHolder> fragments = new HashMap<>();
 
@@ -53,14 +55,16 @@
                 return;
             }
 
-            // codes without a separator get one after the two-letter market prefix
+            // Every code is normalized once here so that the stored code, the fragment keys and
+            // the lookups below all agree. A missing entry or code is left as it is instead of
+            // aborting the remaining entries and the arrow setup after the loop.
             for (BaseInfoBean info : infos) {
-                // A code like "sh600000" becomes "sh-600000"; a code shorter than two characters
-                // throws and is caught below.
-                if (!info.getString("code").contains("-")) {
-                    StringBuffer codeBuffer = new StringBuffer(info.getString("code"));
-                    codeBuffer.insert(2, "-");
-                    info.setString("code", codeBuffer.toString());
+                if (null == info) {
+                    continue;
+                }
+                String code = normalizeCode(info.getString("code"));
+                if (null != code) {
+                    info.setString("code", code);
                 }
             }
 
@@ -74,6 +78,23 @@
         }
     }
 
+    /**
+     * Brings a stock code into the form used as the fragment key: surrounding whitespace is
+     * trimmed and a code without a separator gets one after its two-letter market prefix, so
+     * "sh600000" and " sh600000 " both become "sh-600000". A null code stays null, and a code
+     * shorter than two characters is only trimmed because it has no prefix to separate.
+     */
+    public static String normalizeCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.contains("-") || trimmed.length() < 2) {
+            return trimmed;
+        }
+        return new StringBuffer(trimmed).insert(2, "-").toString();
+    }
+
     @Override
     public Fragment getItem(int position) {
         if (null == infos) {
@@ -91,8 +112,8 @@
         if (null == info) {
             return null;
         }
-        // The trimmed code becomes the map key.
-        String code = info.getString("code").trim();
+        // The normalized code becomes the map key, so lookups by any accepted spelling agree.
+        String code = normalizeCode(info.getString("code"));
 
         StockDetailFragment fragment = new StockDetailFragment();
         Bundle args = new Bundle();
@@ -102,7 +123,10 @@
         fragment.setArguments(args);
         fragment.detailContainer = host;
         fragment.header = navigator;
-        fragments.put(code, fragment);
+        if (null != code) {
+            // A page without a code is still created but not recorded.
+            fragments.put(code, fragment);
+        }
         return fragment;
     }
 
@@ -113,7 +137,7 @@
 
         // The position wraps the same way as in getItem before the code is looked up.
         position = position % infos.size();
-        String code = infos.get(position).getString("code");
+        String code = normalizeCode(infos.get(position).getString("code"));
         if (null != this.fragments) {
             for (Map.Entry<String, DetailStateHolder> cursor : fragments.entrySet()) {
                 // Every recorded fragment is told the new position, not only the selected one.
@@ -133,4 +157,52 @@
         }
         return infos.size();
     }
+
+    /**
+     * Returns the normalized code of the page at the given position, wrapped around the list
+     * size like getItem, or null when there is no such page or it carries no code.
+     */
+    public String codeAt(int position) {
+        if (null == infos || infos.size() == 0) {
+            return null;
+        }
+        position = position % infos.size();
+        if (position < 0) {
+            return null;
+        }
+        BaseInfoBean info = infos.get(position);
+        if (null == info) {
+            return null;
+        }
+        return normalizeCode(info.getString("code"));
+    }
+
+    /**
+     * Returns the position of the first page whose code matches the given one after both are
+     * normalized, so "sh600000", " sh-600000" and "sh-600000" find the same page; -1 otherwise.
+     */
+    public int indexOfCode(String code) {
+        String wanted = normalizeCode(code);
+        if (null == wanted || null == infos) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (wanted.equals(codeAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment recorded for the given code in any accepted spelling, or null when
+     * getItem has not created one for it.
+     */
+    public DetailStateHolder holderFor(String code) {
+        String key = normalizeCode(code);
+        if (null == key || null == fragments) {
+            return null;
+        }
+        return fragments.get(key);
+    }
 }
